The rate-us prompt trusts whatever first-run time is stored in preferences. If the device clock was moved back after the first launch, or was running ahead when that time was recorded, the stored time lies in the future. The 20-hour wait then lasts until the clock catches up, which can be days or years. A negative stored value has the opposite effect: it looks like a launch long ago, and the prompt is allowed at once. A first-run time that is negative or in the future should be treated as unusable and restarted from the current time, so the prompt keeps its intended delay.

The rate-us flow rests on two preference values. initRateUsReceiver runs from onCreate, increments APP_OPEN_TIME, and writes APP_FIRST_ENTER only when the stored value is exactly 0. shouldShowRateUs runs on every resume and is one long boolean expression. It requires the stored APP_FIRST_ENTER to be non-zero and the current time minus that value to be greater than TimeUnit.HOURS.toMillis(20), on top of the disabled, canShowRateUs and RATE_US_SHOWN checks.

The weak spot is that "non-zero" is the only sanity check on a wall-clock timestamp. System.currentTimeMillis() follows the user's clock, and that clock can be changed freely. Suppose the first launch happened while the clock was a month ahead, or the user later sets the clock back a month. The stored time is then about 30 days later than now. The guard in initRateUsReceiver sees a non-zero value and never rewrites it. The difference in shouldShowRateUs is negative, so the prompt stays hidden for roughly 30 days plus 20 hours instead of 20 hours. If the clock was years ahead, the prompt effectively never appears.

The opposite case is a negative value. It passes the != 0 test, and subtracting it from now gives a huge elapsed time. The 20-hour gate is skipped and the dialog can show on the first resume. Nothing in this class writes a negative value, so this is a corrupted or foreign value. It is still a state the current expression handles badly.

I want invalid values repaired where the value is written, in initRateUsReceiver. It runs once per onCreate and comes before onResume, so a fixed value is in place before the first shouldShowRateUs call of a launch. The condition becomes appTime <= 0 or appTime > now, where now is read once from System.currentTimeMillis() and used both for the comparison and for the write. The 0 case behaves exactly as before. Negative and future values are replaced with now, which restarts the 20-hour wait. Restarting is the only honest choice: once the clock has jumped, there is no way to know how long ago the real first run was.

shouldShowRateUs is public and called on every resume, and I do not want a read-style check writing preferences. It should only refuse to trust bad values. I split the expression into early returns. isRateUsDisabled is still checked first. APP_FIRST_ENTER is read once into a local. Then the method returns false when that value is <= 0 or the elapsed time is negative. After that come the > 20-hour test, canShowRateUs and the RATE_US_SHOWN flag, in the same order as before. Because the order stays the same, canShowRateUs is still only consulted when the time checks pass. For positive values the result is unchanged. A future value already produced false, since a negative difference is never greater than 20 hours. The only visible change is that negative values now give false instead of true.

Some cases still have gaps. The clock can move back while the activity stays alive between onCreate and a later onResume. Then shouldShowRateUs simply returns false, and the next onCreate repairs the value. APP_OPEN_TIME is not part of this gate, so I leave it alone. The stored format and keys stay the same: APP_FIRST_ENTER is still a long in milliseconds, so existing installs keep their valid first-run times. The javadocs on both methods, and the class header that describes first-launch recording, have to state the new rule so they do not promise "written only while it is still 0".

Two examples show the difference. A stored APP_FIRST_ENTER of now + 30 days: today it survives onCreate and shouldShowRateUs returns false for about 30 days and 20 hours. With the change, onCreate overwrites it with now, and the prompt becomes eligible 20 hours later. A stored value of -5: today shouldShowRateUs sees a non-zero value and an enormous elapsed time, and returns true if the other checks pass. With the change it returns false, and the next onCreate stores now.

A Robolectric test should pin these down. It can seed APP_FIRST_ENTER with a future value, build MainActivity, and assert the stored value is no longer in the future. It can seed -5 and assert shouldShowRateUs is false. It can seed now minus 21 hours and assert the existing true result, to show valid values keep working.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main menu screen. It wires six buttons to their actions, sizes the banner area
  * unless the app is ad-free, and counts launches while recording the first launch time for a
- * rate-us prompt. onCreate sets the layout, then the listeners, the rate-us receiver and the ads,
+ * rate-us prompt, restarting that time when the stored one is negative or in the future.
+ * onCreate sets the layout, then the listeners, the rate-us receiver and the ads,
  * in that order. onResume decides whether to show the rate-us dialog and hides the shop and ad
  * views for ad-free users, and onDestroy unregisters the receiver that onCreate registered. The
  * state these methods share lives in AppSettings preferences under APP_OPEN_TIME, APP_FIRST_ENTER
@@ -82,16 +83,22 @@
     }
 
     /**
-     * Each call adds one to APP_OPEN_TIME. APP_FIRST_ENTER is written only while it is still 0, so
-     * it keeps the time of the first run, and shouldShowRateUs measures its 20-hour wait from that
-     * value.
+     * Each call adds one to APP_OPEN_TIME. APP_FIRST_ENTER is written while it is still 0, so it
+     * keeps the time of the first run, and shouldShowRateUs measures its 20-hour wait from that
+     * value. A stored value that is negative or later than the current time (for example after the
+     * device clock was moved back) is replaced with the current time, so the wait starts again
+     * instead of lasting until the clock catches up.
      */
     private void initRateUsReceiver() {
         int appOpenTime = AppSettings.getPreferences(this).getInt("APP_OPEN_TIME", 0);
         AppSettings.getPreferences(this).edit().putInt("APP_OPEN_TIME", appOpenTime + 1).apply();
+        long now = System.currentTimeMillis();
         long appTime = AppSettings.getPreferences(this).getLong("APP_FIRST_ENTER", 0);
-        if (appTime == 0) {
-            AppSettings.getPreferences(this).edit().putLong("APP_FIRST_ENTER", System.currentTimeMillis()).apply();
+        // A value later than now comes from a clock that was moved back since the first run, or
+        // that ran ahead when it was stored. Measuring the wait from it would postpone the prompt
+        // until the clock catches up, so the first-run time is restarted from now.
+        if (appTime <= 0 || appTime > now) {
+            AppSettings.getPreferences(this).edit().putLong("APP_FIRST_ENTER", now).apply();
         }
 
         IntentFilter intentFilter = new IntentFilter();
@@ -227,13 +234,23 @@
     }
 
     /**
-     * True only when rate-us is not disabled, a first-run time exists, more than 20 hours have
-     * passed since it, canShowRateUs agrees and the dialog has not been shown. Example: with a
-     * first run 21 hours ago, RATE_US_SHOWN false and the other checks passing, this gives true;
-     * at 19 hours it gives false.
+     * True only when rate-us is not disabled, a positive first-run time exists that is not in the
+     * future, more than 20 hours have passed since it, canShowRateUs agrees and the dialog has not
+     * been shown. Example: with a first run 21 hours ago, RATE_US_SHOWN false and the other checks
+     * passing, this gives true; at 19 hours, or with a negative stored time, it gives false.
      */
     public boolean shouldShowRateUs() {
-        return !AppSettings.isRateUsDisabled(this) && AppSettings.getPreferences(this).getLong("APP_FIRST_ENTER", 0) != 0 && System.currentTimeMillis() - AppSettings.getPreferences(this).getLong("APP_FIRST_ENTER", 0) > TimeUnit.HOURS.toMillis(20) &&
+        if (AppSettings.isRateUsDisabled(this)) {
+            return false;
+        }
+        long firstEnter = AppSettings.getPreferences(this).getLong("APP_FIRST_ENTER", 0);
+        long elapsed = System.currentTimeMillis() - firstEnter;
+        // A missing, negative or future first-run time is not trusted here; initRateUsReceiver
+        // replaces it on the next start.
+        if (firstEnter <= 0 || elapsed < 0) {
+            return false;
+        }
+        return elapsed > TimeUnit.HOURS.toMillis(20) &&
                 canShowRateUs() && !AppSettings.getPreferences(this).getBoolean("RATE_US_SHOWN", false);
     }
 
